The options sheet spells out the same show-or-hide decision twice, once for the first option and once for the second, so the two copies can drift apart. State that rule in one place so both options are certain to follow it. What the user sees must stay exactly the same.

At the start of setupOptions, each of the two flags gets its own if/else. Both blocks have the same shape: a true flag sets the option's visibility to View.VISIBLE, a false one sets it to View.GONE. Only the flag and the view differ, yet the mapping takes ten lines. Nothing is broken, but the mapping is a single decision written twice. If someone changed one copy to View.INVISIBLE, say, that option would leave an empty gap in the sheet while the other still collapsed.

I want the Boolean-to-visibility mapping to live in one small private function that returns the Int, with setupOptions assigning its result to each view. I prefer returning a value to passing the view in, because each line in setupOptions then still reads as an assignment to a named option, with its flag beside it. Writing the if as an expression on both lines would be shorter than today, but it would still state the rule twice. The isVisible extension from the AndroidX KTX library would also do, but I would first have to check that the project depends on it, and this is too small a matter to lean on that.

PlayerPages builds the dialog with qualities.isNotEmpty() and downloads != null. With some qualities and no downloads, the flags should arrive as true and false. Today the first block gives firstOption View.VISIBLE and the second gives secondOption View.GONE. With the shared function, true gives View.VISIBLE and false gives View.GONE, so both views end up with the same values. With both flags false, both options are View.GONE before and after.

The assignments keep their order and still come before the activity cast, so nothing moves relative to a possible failure there. The function is private, so callers have nothing to adapt to. A test should pin down all four flag combinations, checking each option separately so that swapped flags would show up, and should expect View.GONE rather than merely "not visible".

@@ -32,17 +32,8 @@
 
   private fun setupOptions() {
 
-    if (showFirstOption){
-      binding.firstOption.visibility = View.VISIBLE
-    }else{
-      binding.firstOption.visibility = View.GONE
-    }
-
-    if (showSecondOption){
-      binding.secondOption.visibility = View.VISIBLE
-    }else{
-      binding.secondOption.visibility = View.GONE
-    }
+    binding.firstOption.visibility = visibilityFor(showFirstOption)
+    binding.secondOption.visibility = visibilityFor(showSecondOption)
 
     // This cast throws unless the host activity is an ExoPlayerActivity, so the dialog can only be
     // shown from that screen.
@@ -59,6 +50,13 @@
     binding.firstOption.setOnClickListener {
       onFirstOptionClick(exoActivity, this, it)
     }
+  }
+
+  /**
+   * A hidden option is GONE rather than INVISIBLE, so it leaves no gap in the sheet.
+   */
+  private fun visibilityFor(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
   }
 
   private fun onAlwaysVisibleOptionClick(exoActivity: ExoPlayerActivity, dialog: ExoPlayerOptionsDialog, view: View) {
